The debug panel tests only cover switching a test panel on. Nothing checks turning a confirmed switch off again. Nothing checks that a cancelled confirmation leaves the saved address and id alone, or that an empty address is refused on the test account panel. Nothing checks that the test cop panel reads its saved state back, or that a cop switch left off keeps the next start from fetching the test config. These are the paths a tester uses every day. A regression in any of them would quietly send a build to the wrong server. The suite should cover each panel's whole switch lifecycle.

The tests for the test account and test cop panels follow one pattern. They edit a field, call setChecked(true) on the panel's first Switch, read the latest AlertDialog, and press its negative or positive button. Then they check the Switch state and the "isTestAccountOpen" or "isTestCopOpen" preference in "ul_mc_config". The account test also checks that testAccountAddr and testAccountId are stored on confirm, and that an edit to the user id field is saved at once while the switch is on. The cop test checks that a restart picks up the cv served at "/test-cop?gameId=1001".

Everything stops once the switch is on. No test calls setChecked(false) on a confirmed switch. That is the path a tester takes when done with a test server. If the panel failed to store false, or went on saving field edits after the switch is off, the next start would still point at the test address. No current assertion would notice.

The cancel branch is only half checked. After BUTTON_NEGATIVE the account test proves the flag is stored false by reading it with a default of true. It says nothing about the edited address "http://127.0.0.1:18082/qa" or the id. A cancel that saved them anyway would go unseen in the current code. The flag is false, and the later confirm overwrites the same keys with the same values. I want the cancel to be shown to store nothing but the flag. So right after it, testAccountAddr and testAccountId should read back as null.

The empty-field test is lopsided in the same way. On the account panel it empties only the id, the second EditText, and checks the "测试id不能为空" alert and the stored flag. On the cop panel it checks the "测试地址不能为空" alert and the Switch state, but not the flag. The account panel's own address field, the first EditText, is never emptied. I will add the missing cop flag check, with a default of false as the account half uses. I will also add an account case that restores the id to "nv-test-1001" and empties the address. It should raise "测试地址不能为空", flip the switch back off and leave the flag false. The cop panel already uses that text for an empty address, so the account panel probably shares it. That is an assumption the new case pins down.

The read-back of saved state is covered only for the account panel, and only for its switch and user id field. I will also check the first EditText of the fresh account panel. It should show "http://127.0.0.1:18082/qa", the confirmed address, rather than the default "http://127.0.0.1:18082/test/accounttask". For the cop panel I will build a fresh TestCopPanel after the confirm. Its switch should be checked and its first field should hold "http://127.0.0.1:18083/test-cop". This is checked through the widgets rather than through a preference key, because the file never names the key the cop address is saved under, and a guessed key name would make the test brittle.

For switching off I add two tests, one per panel. On the account panel, the test confirms, types "qa-user" into the third EditText and sees it saved, as the existing test does. Then it calls setChecked(false). Under the code I expect, the Switch stays off and "isTestAccountOpen" reads false even with a default of true. The test then types "other-user" into the same field, and testUserId must still read "qa-user". The check on edits while on therefore gets its counterpart for edits while off. A fresh panel must show the switch off and the field still holding "qa-user", since the panel probably reads that field from testUserId.

Switching off should probably not ask for confirmation. To check that without guessing at dialog text, I read latestDialog() after setChecked(false) and assert it is not showing. The confirmation that was answered with BUTTON_POSITIVE is dismissed by the click. So if no new dialog was raised, the latest one is that dismissed dialog. If switching off raised its own dialog, that dialog would be the latest and still showing.

A second account test covers cancelling a later switch-on. It confirms with "/qa", switches off, edits the address to "http://127.0.0.1:18082/other" and switches on again. The new confirmation must quote "测试地址：http://127.0.0.1:18082/other;", which is the message form the existing test already relies on. It is then cancelled. Afterwards the Switch is off and testAccountAddr still reads "http://127.0.0.1:18082/qa". A cancel must not replace a previously confirmed address. This case differs from the first cancel, where nothing had been saved yet.

On the cop panel, the off path has a visible end-to-end effect, just as the on path has. The existing test serves {"cv":"9.9"} for "/test-cop?gameId=1001", restarts, and expects ULConfig.getCv() to be "9.9". The new test confirms the same address, switches off and checks the stored flag is false with a default of true. It then builds a fresh panel and expects the switch off and the address still shown. Finally it serves the same config and restarts. With the switch on, the present test shows that restart reports "9.9". With the switch off, the restart must not fetch from the test address, so getCv() must not be "9.9".

I assert inequality rather than a particular value, because the cv a start reports without the test cop depends on configuration outside this file. Nothing in this test has fetched "9.9" before the restart, so a stale value cannot make the check pass by accident. A null cv also passes, since "9.9".equals(null) is false.

The pair "setChecked(true) then click(latestDialog(), which)" now appears many times. I will add a small helper, turnOn, next to click. It switches on and answers the confirmation with a given AlertDialog button constant. The existing tests use it wherever they do not inspect the dialog in between. The first account switch-on keeps its explicit form, because it reads the message before pressing a button. The helper keeps the new tests short. Behaviour stays the same: it makes the same two calls in the same order, and click still idles the main looper afterwards.

I considered giving the account off path the same kind of end-to-end check, with a restart and an upload that must not arrive under "/qa". The upload is asynchronous. TestGame.idleUntil waits for something to happen, not for something to stay absent, so such a check could pass without proving anything. The stored flag, the unsaved edit and the fresh panel's switch already pin the behaviour the restart reads. For the cop panel the restart check is synchronous, because the existing test relies on getCv() being settled right after TestGame.start().

No existing assertion is dropped or loosened. The changed lines in the two existing panel tests only swap the switch-on pair for turnOn and add checks. The class comment says the fixed ports make saving settings and restarting checkable end to end. I will extend it to say that both test panels are taken through refusal, cancel, confirm and switching off. No other comment becomes false, and no import is needed.

@@ -2,7 +2,10 @@
  * Exercises the debug panels on a started test game activity: event statistics, parameter info,
  * test account and test cop address. StatisticsServer and CopServer listen on fixed local ports
  * that match the panels' addresses, so saving a panel's settings and starting the game again can
- * be checked end to end. Widgets are found by walking the view tree depth first and taking the nth
+ * be checked end to end. Both test panels are taken through their whole switch lifecycle: refused
+ * when a field is empty, cancelled, confirmed and switched off again, with the stored preferences
+ * and a freshly built panel checked after each step. Widgets are found by walking the view tree
+ * depth first and taking the nth
  * of a type, so the tests rely on the order the panels lay widgets out. Dialogs are read from
  * Robolectric's record of the latest AlertDialog after idling the main looper.
  */
@@ -113,6 +116,15 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches toggle on, which makes its panel ask for confirmation, and answers that dialog with
+     * which, an AlertDialog button constant.
+     */
+    private static void turnOn(Switch toggle, int which) {
+        toggle.setChecked(true);
+        click(latestDialog(), which);
     }
 
     @Test
@@ -173,6 +185,14 @@
         assertEquals("测试id不能为空", messageOf(latestDialog()));
         assertFalse(accountSwitch.isChecked());
         assertFalse(prefs.getBoolean(activity, PREFS, "isTestAccountOpen", false));
+        // An empty address, the first EditText, is refused the same way, with the address named in
+        // the alert.
+        at(account, EditText.class, 1).setText("nv-test-1001");
+        at(account, EditText.class, 0).setText("");
+        accountSwitch.setChecked(true);
+        assertEquals("测试地址不能为空", messageOf(latestDialog()));
+        assertFalse(accountSwitch.isChecked());
+        assertFalse(prefs.getBoolean(activity, PREFS, "isTestAccountOpen", false));
 
         View copPanel = new TestCopPanel().showPanel(activity);
         // In this panel the address is the first EditText.
@@ -181,6 +201,7 @@
         copSwitch.setChecked(true);
         assertEquals("测试地址不能为空", messageOf(latestDialog()));
         assertFalse(copSwitch.isChecked());
+        assertFalse(prefs.getBoolean(activity, PREFS, "isTestCopOpen", false));
     }
 
     @Test
@@ -203,10 +224,12 @@
         // Reading with a default of true proves that false was actually stored, not merely left
         // absent.
         assertFalse(prefs.getBoolean(activity, PREFS, "isTestAccountOpen", true));
-
-        toggle.setChecked(true);
+        // Cancelling stores only the flag: neither the edited address nor the id is saved.
+        assertNull(prefs.getString(activity, PREFS, "testAccountAddr", null));
+        assertNull(prefs.getString(activity, PREFS, "testAccountId", null));
+
         // Confirming stores the flag, the edited address and the id.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        turnOn(toggle, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(activity, PREFS, "isTestAccountOpen", false));
         assertEquals("http://127.0.0.1:18082/qa", prefs.getString(activity, PREFS, "testAccountAddr", null));
         assertEquals("nv-test-1001", prefs.getString(activity, PREFS, "testAccountId", null));
@@ -219,6 +242,7 @@
         View again = new TestAccountPanel().buildView(activity);
         assertTrue(at(again, Switch.class, 0).isChecked());
         assertEquals("qa-user", at(again, EditText.class, 2).getText().toString());
+        assertEquals("http://127.0.0.1:18082/qa", at(again, EditText.class, 0).getText().toString());
 
         // Restarting picks up the saved address, so an account event is uploaded under the /qa
         // path carrying the edited user id.
@@ -229,24 +253,93 @@
     }
 
     @Test
+    public void testAccountSwitchOffStoresFalseAndStopsSavingEdits() {
+        View view = new TestAccountPanel().showPanel(activity);
+        Switch toggle = at(view, Switch.class, 0);
+        turnOn(toggle, AlertDialog.BUTTON_POSITIVE);
+        at(view, EditText.class, 2).setText("qa-user");
+        assertEquals("qa-user", prefs.getString(activity, PREFS, "testUserId", null));
+
+        toggle.setChecked(false);
+        // Switching off asks for no confirmation: the latest dialog is still the one answered
+        // above, already dismissed, and the flag is stored false at once.
+        assertFalse(latestDialog().isShowing());
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean(activity, PREFS, "isTestAccountOpen", true));
+        // With the switch off, an edit to the user id field is not saved, so the value saved while
+        // on stays.
+        at(view, EditText.class, 2).setText("other-user");
+        assertEquals("qa-user", prefs.getString(activity, PREFS, "testUserId", null));
+
+        // A fresh panel shows the switch off and the last saved user id.
+        View again = new TestAccountPanel().buildView(activity);
+        assertFalse(at(again, Switch.class, 0).isChecked());
+        assertEquals("qa-user", at(again, EditText.class, 2).getText().toString());
+    }
+
+    @Test
+    public void testAccountCancelAfterSwitchingOffKeepsTheConfirmedAddress() {
+        View view = new TestAccountPanel().showPanel(activity);
+        EditText addr = at(view, EditText.class, 0);
+        addr.setText("http://127.0.0.1:18082/qa");
+        Switch toggle = at(view, Switch.class, 0);
+        turnOn(toggle, AlertDialog.BUTTON_POSITIVE);
+        toggle.setChecked(false);
+
+        addr.setText("http://127.0.0.1:18082/other");
+        toggle.setChecked(true);
+        // The new confirmation quotes the newer address, but cancelling it must not replace the
+        // address confirmed before.
+        assertTrue(messageOf(latestDialog()).contains("测试地址：http://127.0.0.1:18082/other;"));
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean(activity, PREFS, "isTestAccountOpen", true));
+        assertEquals("http://127.0.0.1:18082/qa", prefs.getString(activity, PREFS, "testAccountAddr", null));
+    }
+
+    @Test
     public void testCopPanelConfirmStoresTheAddressThatTheNextStartReads() {
         View view = new TestCopPanel().showPanel(activity);
         assertEquals("http://192.168.1.101/android/getdatadebug/", at(view, EditText.class, 0).getText().toString());
         at(view, EditText.class, 0).setText("http://127.0.0.1:18083/test-cop");
         Switch toggle = at(view, Switch.class, 0);
-        toggle.setChecked(true);
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        turnOn(toggle, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(toggle.isChecked());
         // The default of true again shows that false was stored.
         assertFalse(prefs.getBoolean(activity, PREFS, "isTestCopOpen", true));
 
-        toggle.setChecked(true);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        turnOn(toggle, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(activity, PREFS, "isTestCopOpen", false));
+        // A fresh panel reads its switch and the saved address back.
+        View again = new TestCopPanel().buildView(activity);
+        assertTrue(at(again, Switch.class, 0).isChecked());
+        assertEquals("http://127.0.0.1:18083/test-cop", at(again, EditText.class, 0).getText().toString());
         // The config served for the saved address and game id carries cv 9.9. The restart must
         // fetch it for ULConfig to report that value.
         cop.configs.put("/test-cop?gameId=1001", new JsonObject().add("cv", "9.9"));
         TestGame.start();
         assertEquals("9.9", ULConfig.getCv());
     }
+
+    @Test
+    public void testCopSwitchOffKeepsTheNextStartFromFetching() {
+        View view = new TestCopPanel().showPanel(activity);
+        at(view, EditText.class, 0).setText("http://127.0.0.1:18083/test-cop");
+        Switch toggle = at(view, Switch.class, 0);
+        turnOn(toggle, AlertDialog.BUTTON_POSITIVE);
+
+        toggle.setChecked(false);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean(activity, PREFS, "isTestCopOpen", true));
+        // A fresh panel shows the switch off while still holding the confirmed address.
+        View again = new TestCopPanel().buildView(activity);
+        assertFalse(at(again, Switch.class, 0).isChecked());
+        assertEquals("http://127.0.0.1:18083/test-cop", at(again, EditText.class, 0).getText().toString());
+
+        // The same config is served as when the switch is on, but with the switch off the restart
+        // must not fetch it, so its cv is never reported.
+        cop.configs.put("/test-cop?gameId=1001", new JsonObject().add("cv", "9.9"));
+        TestGame.start();
+        assertFalse("9.9".equals(ULConfig.getCv()));
+    }
 }
